A custom colour table always draws flat bands: every value between two break points gets one solid colour. That suits classified data, but continuous grids such as elevation or signal strength look stepped, and there is no way to ask for anything else. Let whoever creates the table choose smooth shading between neighbouring colours. Tables created as they are today must keep their flat bands. Smooth shading with only one colour makes no sense and should be refused with an IllegalArgumentException. Two tables that differ only in this choice must not be equal, and the printed form should show it.

The decision to draw flat bands is made in one call. After the transform gets its user non-linear table type, MIR_AlgBld_SetDataTransformInterpolateColor receives a fresh IntByReference with no value, which the comment above it says holds 0. Nothing in the object can influence that argument, so every table asks the native builder for no colour interpolation, whatever colours and break points it carries. The missing piece is an input, not a mechanism: the native switch is already being set, only always to the same value.

The choice belongs to the table, so I take it at construction and keep it in a final field next to the two lists. The existing two-argument constructor stays and delegates with false. MRRUtils builds its table through that constructor, so it compiles as before and still sends 0. A setter would also work, but the object otherwise holds only final fields and takes part in equals and hashCode, and a mutable mode would sit badly with that.

Take three colours with points 10, 20, 30 and 40. The index expression gives 0, 0.5, 1.0 and then the pinned 1. Today the interpolate argument is 0, so a value of 15 should take a single band colour. With the option on, the points and indices are identical but the argument is 1, so 15, which lies midway between indices 0 and 0.5, should come out as a mix of the first and second colours. The interval from 30 to 40 has index 1 at both ends, so it stays on the last colour even when shading is on. That is a reasonable reading of one more point than colours, and I note it beside the index calculation because it could surprise someone.

I considered producing the shades in Java instead, by filling a longer colour table with computed steps between the listed colours. That would mean picking a step count, recalculating all the indices and assuming how colours are packed into the integers. The transform already offers a switch for this, so using it is smaller and leaves the table contents alone. The exact shading is the native library's work, and I expect it to be linear between points, but that should be confirmed on a rendered raster.

The nearest interpolation set at the end of the method needs a decision too. Its comment says it keeps the bands crisp instead of blending them, which reads as a contradiction once a table can ask for shading. I believe that setting concerns how raster cells are sampled, while the transform flag concerns how a value becomes a colour, so I leave the calls as they are in both modes and reword the comment. Changing the sampling as well would mix two separate choices, and the same comment says the owning ColorComponent may set its own colour interpolation afterwards.

One colour is the awkward case. With a single colour and points 5 and 6, the first index is 0 divided by 0 in double arithmetic, which is NaN, and the second is pinned to 1. There is no second colour to shade towards, so a request for shading there can only be a mistake. I reject it in the constructor with an IllegalArgumentException, after the existing size checks so that their messages still come first. A single-colour table without shading is accepted today and stays accepted; its index handling is a separate matter that I leave alone.

Equality has to follow the new field. Two tables with the same lists but different modes draw differently, and treating them as equal could hide a style change from any code that compares them. So equals, hashCode and toString all include the flag. The printed text gains one entry at the end, which is visible to anyone who logs it, and the hash values differ from before, though nothing should depend on those numbers.

Tests that need no native library can pin down most of this. The two-argument constructor should equal the three-argument one given false, and differ from the one given true. One colour with two points should be accepted without shading and rejected with it, and two colours with three points should be accepted with it. The value passed to the transform needs either a native run or a mocked library: 0 for the default and 1 when shading is requested.

@@ -32,8 +32,27 @@
      */
     private final List<Integer> m_colorList;
     private final List<Double> m_rangePoints;
+    /**
+     * True shades smoothly between neighbouring colours, false draws one flat colour per band.
+     */
+    private final boolean m_blendColors;
 
+    /**
+     * Creates a table that draws flat colour bands.
+     */
     public CustomColorTable(List<Integer> colorList, List<Double> rangePoints) {
+        this(colorList, rangePoints, false);
+    }
+
+    /**
+     * Creates a table that draws either flat colour bands or a smooth ramp.
+     *
+     * @param colorList   the colours, in the order of the bands
+     * @param rangePoints the break values, one more than there are colours
+     * @param blendColors true to shade between neighbouring colours, which needs at least two
+     *                    colours; false for flat bands
+     */
+    public CustomColorTable(List<Integer> colorList, List<Double> rangePoints, boolean blendColors) {
         if (colorList == null || colorList.isEmpty() ) {
             throw new IllegalArgumentException("Color list is empty");
         }
@@ -45,8 +64,13 @@
         if (rangePoints.size() != (colorList.size() + 1) ) {
             throw new IllegalArgumentException("Range list should have one element more than color list. ");
         }
+        // A single colour has no neighbour to shade towards.
+        if (blendColors && colorList.size() < 2) {
+            throw new IllegalArgumentException("Blending needs at least two colors");
+        }
         this.m_colorList = colorList;
         this.m_rangePoints = rangePoints;
+        this.m_blendColors = blendColors;
     }
 
 
@@ -92,8 +116,9 @@
         // non-linear table colour type.
         transform.setTransformAtIndex(MIR_StandardDataTransform.MIR_SDT_NONSTANDARD, transformIndex, m_colorList.size() );
         transform.setColorTransformType(MIR_DataColorTransformType.MIR_DCTTYPE_UserNonLinearTable, transformIndex);
-        // An IntByReference created without a value holds 0.
-        MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_SetDataTransformInterpolateColor(nAlgBldHandle, nTransform, new IntByReference()));
+        // 1 asks the transform to interpolate colour between break points, 0 keeps each band flat.
+        final IntByReference bInterpolateColor = new IntByReference(m_blendColors ? 1 : 0);
+        MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_SetDataTransformInterpolateColor(nAlgBldHandle, nTransform, bInterpolateColor));
         componentSupport.setComponentTransform(transformName);
 
         // The transform table has one slot per range point, that is, the colour count plus one.
@@ -102,7 +127,8 @@
             final double dValue = this.m_rangePoints.get(nData);
             // Each point's index is its position divided by the last colour index, and the final
             // point is pinned to 1. With three colours and points 10, 20, 30, 40, the indices are
-            // 0, 0.5, 1.0 and 1, so both 30 and 40 map to the last colour.
+            // 0, 0.5, 1.0 and 1, so both 30 and 40 map to the last colour. When blending, the
+            // shading therefore runs from 10 to 30, and 30 to 40 stays on the last colour.
             final double dIndex =  nData != this.m_rangePoints.size() - 1 ?  (double)nData / (m_colorList.size() - 1) :  1;
 
             // Set data transform index value
@@ -111,7 +137,8 @@
 
         }
 
-        // Nearest interpolation keeps the colour bands crisp instead of blending them. The owning
+        // Nearest interpolation is set in both modes. It keeps flat bands crisp; smooth shading is
+        // requested through the data transform above, not through these settings. The owning
         // ColorComponent sets its own colour interpolation, if it has one, after this.
         MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_SetAlgInterpForColor(nAlgBldHandle, new IntByReference(MIR_InterpolationMethod.Interp_Nearest.value())));
         MRRUtilities.handleResult(MRRLibrary.MIR_AlgBld_SetAlgFinalInterpForColor(nAlgBldHandle, new IntByReference(1)));
@@ -125,12 +152,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CustomColorTable that = (CustomColorTable) o;
-        return Objects.equals(m_colorList, that.m_colorList) && Objects.equals(m_rangePoints, that.m_rangePoints);
+        return m_blendColors == that.m_blendColors
+                && Objects.equals(m_colorList, that.m_colorList)
+                && Objects.equals(m_rangePoints, that.m_rangePoints);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_colorList, m_rangePoints);
+        return Objects.hash(m_colorList, m_rangePoints, m_blendColors);
     }
 
     @Override
@@ -138,6 +167,7 @@
         return "CustomColorTable{" +
                 "m_colorList=" + m_colorList +
                 ", m_rangePoints=" + m_rangePoints +
+                ", m_blendColors=" + m_blendColors +
                 '}';
     }
 }
